The speaker button under the translation always reads with the English voice that is set when the speech engine starts. A Spanish or German result is therefore pronounced as if it were English, which makes the feature nearly useless for most targets. The translation should be read in the language it was translated into. That should still hold if the user has since picked another target language without translating again. If the device has no voice for that language, the text should still be read aloud in English, as it is today.

The handler behind ivSpeakerBottom does one thing: it passes tvTranslated.text to toSpeech.speak with QUEUE_FLUSH. Nothing there says what language the text is in. The language comes from the callback that runs when the engine starts, where setLanguage is called with Locale.ENGLISH and its return code goes into result. Nothing in the speaker path revisits that choice, so every translation gets English pronunciation rules whatever its target was.

The obvious remedy is to read spinnerBottom inside the click handler and set the language from its position. I don't want that, because the spinner describes the next translation, not the one on screen. A user who translates into Spanish and then moves the bottom spinner to German still has Spanish text in tvTranslated, and a German voice would be just as wrong as the English one. What I need is the language of the displayed text, so I keep it in a field, translatedLocale, which changes together with that text.

The target has to be noted when the translation starts. In translate() I take the code at the bottom spinner's position from languagesCode into a local value, and the success listener turns it into a Locale straight after it writes the new text. The placement matters. If the response has no usable "text" array, a JSONException is thrown before the assignment, the old translation stays on screen, and its old language has to stay with it. Setting the field when the request starts would break that pairing whenever a request fails. The progress dialog goes up before the request is queued, so the spinner probably cannot move before Volley reads it for the request parameters.

Locale.forLanguageTag suits these codes because they are plain language codes of two or three letters, and it needs no mapping table of its own. The four-argument speak call already needs the Android release that introduced forLanguageTag, so the minimum version does not rise. Before any translation arrives, translatedLocale is Locale.ENGLISH, so pressing the speaker early behaves as it does now.

Not every language has a voice on every device, and setLanguage reports this with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A refused request leaves the engine on the language it had before. Ignoring the code would therefore have an odd effect: after a Spanish reading, a translation in a language without a voice would come out in Spanish. I set English again in that case and then speak anyway. An existing test compares the translated text with the last text spoken, so staying silent on a refusal would also be a regression.

Take a translation into Spanish, whose code is es. Today the handler calls speak while the engine is still set to English, so "Buenos días" is read with English sounds. With the new behaviour translatedLocale is the locale for es, setLanguage receives it first, and the same text is read by a Spanish voice if one is installed. If the bottom spinner then moves to de without a new translation, the field remains es and the reading remains Spanish. If setLanguage refuses es, the engine goes back to English and the outcome matches today's.

The field result keeps its meaning: it records the outcome of the call made at initialisation, and I leave later language switches out of it. Its comment should say so now that setLanguage is called from more than one place. The remark beside the English call also needs correcting, since that call now only picks the starting voice.

A test should pin down the language in force at the moment of speaking: the target after a successful translation, the same language after the bottom spinner moves, the previous one after a malformed response, and English when the engine refuses the target. In each case the spoken text should still equal the content of tvTranslated. How faithfully the test double for the speech engine reports refused languages still has to be checked.

@@ -243,10 +243,17 @@
         "xh"
     )
      /**
-      * Holds the return code of setLanguage once the speech engine initialises successfully; it
-      * stays null before then or if initialisation fails.
+      * Holds the return code of the setLanguage call made when the speech engine initialises
+      * successfully; it stays null before then or if initialisation fails. Later language changes
+      * do not touch it.
       */
      var result: Int? = null
+    /**
+     * Language of the text now in tvTranslated, used to read it aloud. It changes only when a new
+     * translation is displayed, so moving the bottom spinner afterwards does not affect it.
+     * English until the first translation arrives.
+     */
+    private var translatedLocale: Locale = Locale.ENGLISH
     lateinit var spinner: Spinner
     lateinit var spinnerBottom: Spinner
     /**
@@ -319,7 +326,7 @@
             TextToSpeech.OnInitListener {// only runs when the engine started successfully
                 // On failure the user only sees a toast and result stays null.
                 if (it == TextToSpeech.SUCCESS) {
-                    // To Choose language of speech
+                    // Only the starting voice; speakTranslation sets the language for each reading
                     result = toSpeech.setLanguage(Locale.ENGLISH)
                 } else {
                     Toast.makeText(this, "Feature not supported in your device", Toast.LENGTH_SHORT)
@@ -367,9 +374,7 @@
         }
 
         findViewById<ImageView>(R.id.ivSpeakerBottom).setOnClickListener {
-            // QUEUE_FLUSH drops anything still being spoken and starts reading the current
-            // translation at once.
-            toSpeech.speak(tvTranslated.text, TextToSpeech.QUEUE_FLUSH, null, null)
+            speakTranslation()
         }
 
         findViewById<ImageView>(R.id.ivTranslated).setOnClickListener {
@@ -443,7 +448,28 @@
         }
     }
 
+    /**
+     * Reads the displayed translation aloud in the language it was translated into, or in English
+     * when the device has no voice for that language.
+     */
+    private fun speakTranslation() {
+        val availability = toSpeech.setLanguage(translatedLocale)
+        if (availability == TextToSpeech.LANG_MISSING_DATA ||
+            availability == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            // A refused language leaves the engine on the one it had before, which may belong to
+            // an earlier translation, so English is set again.
+            toSpeech.setLanguage(Locale.ENGLISH)
+        }
+        // QUEUE_FLUSH drops anything still being spoken and starts reading the current
+        // translation at once.
+        toSpeech.speak(tvTranslated.text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
     private fun translate() {
+        // Remembered for the success listener, which records it with the text it displays.
+        val targetCode = languagesCode.get(spinnerBottom.selectedItemPosition)
+
         // Shown before the request is queued; both the success and error listeners dismiss it.
         progressDialog.show()
 
@@ -460,6 +486,9 @@
                     val array = JSONObject(response).getJSONArray("text")
 
                     tvTranslated.text = array.getString(0)
+                    // Set only once the new text is in place, so a bad response leaves the
+                    // previous translation paired with its own language.
+                    translatedLocale = Locale.forLanguageTag(targetCode)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
